The wallpaper tests only ever exercise the third sprite. The settings test taps row 2 and expects "3", and the engine test stores "3" and looks for e3. An engine that always draws e3, or a list that only stores the right value for that one row, would pass both tests. The tests should also show that the first sprite round-trips. Its row should show e1 and tapping it should store "1". With "1" stored, the engine should draw e1 and no e3. The drawing is then shown to follow the stored setting.

The settings test opens the sprite list through preference 1. It checks that there are nine rows and that row 0 starts checked. It then builds row 2, pulls the bitmap out of its `R.id.image` view and compares pixel (16, 16) with the decoded `R.drawable.e3`. It taps that row and, after idling, expects `"3"` under `images`. The engine test commits `"Slow"` and `"3"`, points `ShadowBaseSurfaceHolder.surface` at a 480 x 800 bitmap and drives the engine through creation, size change and visibility. It then counts exact centre-colour matches for `back`, `e3` and `e1`.

Every sprite assertion in the file rests on the single value `"3"` and the single drawable e3. The engine test does assert that no e1 pixels appear. That rules out an engine that draws e1 regardless, but it does nothing against an engine that hard-codes e3, or one that ignores `images` and falls back to some fixed sprite that happens to be e3. The settings side has the same weakness: the row-to-value mapping is only checked at position 2. Without a second data point, "row i stores i + 1" and "the engine draws e followed by the stored number" are both unpinned.

The natural second data point is the first sprite. Row 0 is already known to be the checked default, and e1 is already referenced as a drawable, so no new resource names are needed. With `"1"` stored, I expect the background to cover more than half the surface as before. I also expect more than zero exact e1 centre-colour pixels and zero e3 centre-colour pixels. Together with the existing test, this makes the engine's choice of sprite depend on the stored value in both directions.

For the engine, I keep the storage, surface setup and lifecycle driving in one place rather than copying them. A helper takes the speed and sprite strings and commits them with `commit()`, for the same reason the existing comment gives: the values must be stored before the engine is created and reads them. It then sets the surface bitmap and builds the engine with `Robolectric.setupService`. It calls `onSurfaceCreated`, `onSurfaceChanged` with `RGBA_8888`, 480 and 800, and `onVisibilityChanged(true)`, runs one main-looper task and asserts that exactly one message stays queued. It returns the engine.

The helper does not destroy the engine. The current test counts pixels first and calls `onSurfaceDestroyed` afterwards. If the helper destroyed the engine before the counts, the order would change, and destruction might touch the surface or the queue. Each test therefore reads `ShadowBaseSurfaceHolder.surface`, counts, and then destroys the engine itself, in the same order as today.

The queue-size assertion moves into the helper with its comment. The expectation that one frame stays queued after three starts and one task is about the lifecycle, not the sprite, so it should hold for `"1"` just as for `"3"`. Keeping it in the helper means the new case checks it too, rather than dropping it for the new path.

On the settings side, the pixel comparison is likewise pulled into a small helper that builds the row at a position and compares pixel (16, 16) of its image against a given drawable. The existing test calls it with row 2 and `R.drawable.e3`, so it checks exactly what it checks today. The helper decodes through the application's resources instead of the activity's. In a Robolectric run these are probably the same resource table, so the decoded e3 is the same bitmap.

The new settings test opens the sprite list and asserts that row 0 shows e1. It taps row 0, idles the main looper, expects `"1"` under `images`, then reopens the list and expects row 0 checked. Row 0 is already the checked row before the tap, so this also covers the case where the user confirms the default. The value must still be written, because the engine reads the preference and the settings test does not otherwise prove that anything is stored for the default. Whether the list preference persists a value equal to its default probably depends on it calling through to the standard persisting setter. The test pins that it does.

Take the stored value `"3"` under the present lines. The engine test expects e3 pixels and no e1 pixels, and nothing more about the sprite. An engine whose drawing code ignores `images` and always draws e3 passes. With the new lines, the same engine runs again with `"1"`. It then puts e3's centre colour on the surface where the test demands zero, and draws no e1, where the test demands more than zero. Both assertions of the new case fail, while the old case still passes. That is exactly the gap closed.

The second example is the settings list. Suppose the preference wrote the tapped position as a string rather than position plus one. Today, row 2 would store `"2"` and the existing test already catches that. But suppose only row 2 had a correct entry value and the others were off. The current test passes, and the new one, expecting `"1"` from row 0, does not.

There are some edge cases. The pixel-count helper relies on each drawable's centre colour being distinct from the others' and from the background. The existing test already assumes e1's centre colour never appears when e3 and the background are drawn. The new engine case makes the mirror assumption for e3's centre colour when e1 is drawn, which is probably equally safe for distinct sprite art, but is an assumption all the same. Pixel (16, 16) being inside e1 assumes e1 is at least 17 pixels on each side, as e3 already is. The sprites are likely the same size, so this probably holds.

Each engine test creates its own surface bitmap through the helper. The static `ShadowBaseSurfaceHolder.surface` is therefore never reused across tests with stale pixels. The `commit()` calls overwrite both keys each time, so leftover preferences from another test in the same run cannot leak into the sprite choice. The speed stays `"Slow"` in both cases, so the queue expectation is comparing like with like.

Nothing outside the test class changes. No production behaviour is touched, no existing assertion is dropped or loosened, and the two original tests keep their names and expectations. The new tests cover the first sprite in both the settings dialog and the engine, which is what the setting's round-trip needs. The helpers reuse only what the file already imports: `BitmapDrawable`, `ImageView`, `BitmapFactory`, `RuntimeEnvironment` and `WallpaperService`. No import needs to change.

@@ -50,10 +50,7 @@
         assertChecked(sprites, 0);
         // Row 2 must show drawable e3, compared at pixel (16, 16); tapping it stores "3" under
         // images, as asserted below.
-        View third = sprites.getAdapter().getView(2, null, sprites);
-        Bitmap sprite = ((BitmapDrawable) ((ImageView) third.findViewById(R.id.image)).getDrawable()).getBitmap();
-        Bitmap e3 = BitmapFactory.decodeResource(settings.getResources(), R.drawable.e3);
-        assertEquals(e3.getPixel(16, 16), sprite.getPixel(16, 16));
+        assertRowShows(sprites, 2, R.drawable.e3);
         sprites.performItemClick(null, 2, 2);
 
         // Preference 0 is the speed list; tapping its third entry stores "Slow" under
@@ -71,11 +68,57 @@
     }
 
     @Test
+    public void settingsStoreTheFirstSpriteWhenItIsTapped() {
+        WallpaperSettingsActivity settings = Robolectric.buildActivity(WallpaperSettingsActivity.class).setup().get();
+        ListView preferences = settings.getListView();
+
+        // Row 0 must show drawable e1; tapping it stores "1" under images even though it is already
+        // the checked row, so the default choice is written and not only assumed.
+        ListView sprites = open(preferences, 1);
+        assertRowShows(sprites, 0, R.drawable.e1);
+        sprites.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(settings).getString("images", null));
+        assertChecked(open(preferences, 1), 0);
+    }
+
+    @Test
     public void engineDrawsTheBackgroundAndTheStoredSprite() {
+        WallpaperService.Engine engine = start("Slow", "3");
+
+        Bitmap surface = ShadowBaseSurfaceHolder.surface;
+        // Background colour on more than half the 480 x 800 pixels (over 192000), some e3 pixels
+        // and no e1 pixels, so the stored sprite "3" is the one drawn.
+        assertTrue(count(surface, R.drawable.back) > 480 * 800 / 2);
+        assertTrue(count(surface, R.drawable.e3) > 0);
+        assertEquals(0, count(surface, R.drawable.e1));
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+    }
+
+    @Test
+    public void engineDrawsTheFirstSpriteWhenItIsStored() {
+        // With "1" stored the engine must switch to e1, so the e3 drawn for "3" comes from the
+        // setting and not from a fixed choice.
+        WallpaperService.Engine engine = start("Slow", "1");
+
+        Bitmap surface = ShadowBaseSurfaceHolder.surface;
+        // Background colour on more than half the pixels, some e1 pixels and no e3 pixels.
+        assertTrue(count(surface, R.drawable.back) > 480 * 800 / 2);
+        assertTrue(count(surface, R.drawable.e1) > 0);
+        assertEquals(0, count(surface, R.drawable.e3));
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+    }
+
+    /**
+     * Stores speed and sprite, then starts an engine and drives it through surface creation, size
+     * change and visibility; returns it still running, its frame drawn on ShadowBaseSurfaceHolder.surface.
+     */
+    private static WallpaperService.Engine start(String speed, String sprite) {
         // commit rather than apply, so the values are stored before the engine is created and
         // reads them.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("List_preferences", "Slow").putString("images", "3").commit();
+                .putString("List_preferences", speed).putString("images", sprite).commit();
         // Set before the engine draws, since the shadow's lockCanvas wraps this bitmap; its 480 x
         // 800 matches the size given to onSurfaceChanged.
         ShadowBaseSurfaceHolder.surface = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -87,14 +130,7 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         // drawing was started three times (creation, size, shown), and one frame stays queued
         assertEquals(1, ((ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue())).internalGetSize());
-
-        Bitmap surface = ShadowBaseSurfaceHolder.surface;
-        // Background colour on more than half the 480 x 800 pixels (over 192000), some e3 pixels
-        // and no e1 pixels, so the stored sprite "3" is the one drawn.
-        assertTrue(count(surface, R.drawable.back) > 480 * 800 / 2);
-        assertTrue(count(surface, R.drawable.e3) > 0);
-        assertEquals(0, count(surface, R.drawable.e1));
-        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        return engine;
     }
 
     /** Pixels of the surface in the colour at the middle of the drawable. */
@@ -132,4 +168,12 @@
             assertEquals(i == checked, ((CheckedTextView) row.findViewById(R.id.text)).isChecked());
         }
     }
+
+    /** The row the adapter builds at position must show drawable, compared at pixel (16, 16). */
+    private static void assertRowShows(ListView sprites, int position, int drawable) {
+        View row = sprites.getAdapter().getView(position, null, sprites);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.image)).getDrawable()).getBitmap();
+        Bitmap art = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable);
+        assertEquals(art.getPixel(16, 16), shown.getPixel(16, 16));
+    }
 }
